When someone taps the "more" button on the share sheet before the image is saved to the gallery, an image whose PNG reaches 11 MB is refused with a size-limit toast. Long or detailed images are the likeliest to hit this, and they cannot be sent that way at all. Such an image should still reach the system chooser in a smaller lossy form, at the same pixel size and with transparent areas shown as white. Images that fit today should go out as the same PNG, and the toast should remain for whatever still does not fit.

saveAndShareBitmap writes the bitmap to the external cache directory under a timestamped .png name, measures the file and decides by whole megabytes. When file.length() / 1024 / 1024 is at most 10, the file is shared; anything above that gets the toast. The method tries only one encoding, so the result depends entirely on how well the picture compresses without loss. A photo background or a fine gradient makes a PNG large even when the picture itself is ordinary, and the user can do nothing about it from this button.

The limit itself looks deliberate, so I leave the number alone and change what happens when the PNG exceeds it. The same bitmap gets a second encoding as a JPEG at quality 90, and the existing check then judges whichever file came out. Raising the limit would hand larger files to receivers that may reject them. Scaling the picture down would also save bytes, but these images probably carry text, which suffers more from lost pixels than from mild JPEG loss. Using JPEG from the start would lower quality for every image that already fits.

JPEG has no alpha channel, so a bitmap with transparent corners would typically come out with black ones. I therefore draw it over white on an opaque copy and compress that copy. The copy takes the source's density before the canvas is created, because drawBitmap scales when the two densities differ and the picture would then no longer fill its frame. The copy is recycled in a finally block, while the caller's bitmap is only read: the dialog still needs it for later clicks.

That copy costs about as much memory as a full ARGB_8888 picture, and it is requested exactly when the picture is likely to be big. The catch around the whole method takes only Exception, so an OutOfMemoryError would escape and crash a case that ends in a toast today. For that reason the fallback has its own catch covering both Exception and OutOfMemoryError. It deletes any partial JPEG and leaves the file variable on the oversized PNG, so the check that follows rejects it as it does now. compress reports an encoding failure by returning false, and I turn that into an IOException so that an empty file is never offered to the chooser.

Some sizes make the behaviour concrete. A PNG of 11,534,335 bytes divides down to 10 and is shared today; under the new lines it skips the fallback and goes out unchanged. One byte more gives 11, which means the toast today. With the fallback, that PNG is re-encoded, and if the JPEG is 3 MB the check sees 3 and shares it. If the JPEG is itself 12 MB, the check sees 12 and the toast appears as before.

Once the JPEG is written, the large PNG has no further use, so it is deleted instead of sitting in the cache beside its replacement. The JPEG goes into the same parent directory, so the FileProvider authority and path setup that serve the PNG should serve it too. The send intent probably declares a general image type; that is worth checking, since a type fixed to PNG would mislabel the new file.

Two comments become untrue and have to follow: the one above saveAndShareBitmap and the one on the click handler in MoreShareAction, both of which speak only of a PNG. The handler's other path, which shares savedFile directly once it is set, stays as it is. The handler runs this work on the click thread, so an oversized image now waits for a second encoding there. I accept that because only images that would otherwise be refused pay for it, and moving the work to another thread is a separate question.

A test should pin the boundary on both sides: a PNG that measures 10 is shared as a .png, and one that measures 11 leads to a .jpg with the source's width and height and no leftover PNG. It should also check that a fully transparent pixel comes out white or very nearly so, that the source bitmap is not recycled afterwards, and that a failed JPEG encoding ends in the toast with no .jpg left in the cache.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,10 +164,29 @@
         }
     }
 
+    // Writes bitmap to file as a JPEG of the same pixel size. JPEG has no alpha channel, so the
+    // image is first drawn over white on an opaque copy; bitmap itself is left untouched.
+    private static void writeOpaqueJpeg(Bitmap bitmap, File file) throws IOException {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the image.
+        opaque.setDensity(bitmap.getDensity());
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("JPEG write failed");
+            }
+        } finally {
+            opaque.recycle();
+        }
+    }
+
     // Used by MoreShareAction when no gallery copy exists. It encodes bitmap as a PNG under a
-    // timestamped name in the app's external cache directory, then offers it through the system
-    // chooser. It does not set savedFile, so each such click writes a new cache file. Any
-    // exception is swallowed and nothing is shown.
+    // timestamped name in the app's external cache directory, or as a JPEG when that PNG is over
+    // the size limit, then offers it through the system chooser. It does not set savedFile, so
+    // each such click writes a new cache file. A failed JPEG ends in the size-limit toast; any
+    // other exception is swallowed and nothing is shown.
     public final void saveAndShareBitmap(Bitmap bitmap) {
         try {
             File file = new File(ZjzyApplication.INSTANCE.getContext().getExternalCacheDir(), "timeCalendar-" + System.currentTimeMillis() + ".png");
@@ -179,10 +200,22 @@
                 // the whole written PNG.
                 outputStream.close();
             }
-            // Images larger than 10 MB are not shared
+            // A PNG over the limit is replaced by a JPEG of the same image. If that cannot be
+            // made, file stays the PNG and the check below rejects it.
+            if ((file.length() / 1024 / 1024) > 10) {
+                File jpegFile = new File(file.getParentFile(), "timeCalendar-" + System.currentTimeMillis() + ".jpg");
+                try {
+                    writeOpaqueJpeg(bitmap, jpegFile);
+                    file.delete();
+                    file = jpegFile;
+                } catch (Exception | OutOfMemoryError e) {
+                    jpegFile.delete();
+                }
+            }
+            // Images still larger than 10 MB are not shared
             if ((file.length() / 1024 / 1024) <= 10) {
                 // Sizes are whole megabytes after integer division: a 10.9 MB file gives 10 and is
-                // shared, while an 11 MB file gives 11 and gets the toast. The authority, the
+                // shared, while a file still at 11 MB gives 11 and gets the toast. The authority, the
                 // package name plus .fileprovider, must match the FileProvider declared for the
                 // app, or getUriForFile throws into the silent catch.
                 Uri uriForFile = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file);
@@ -456,7 +489,8 @@
 
         /**
          * Shares through the system chooser. With no gallery copy yet, it encodes a fresh cache
-         * PNG through saveAndShareBitmap on the click thread. Once savedFile is set, it wraps that
+         * image through saveAndShareBitmap on the click thread, a PNG or, when that is over the
+         * size limit, a JPEG. Once savedFile is set, it wraps that
          * file in a FileProvider URI and shares it directly.
          */
         public final void handleClick(@NonNull View it) {
